The acceptance tick on the terms screen lives only in the loader object, so when the screen is recreated, for example on rotation, a new loader starts unchecked and the user has to tick the box again. Let the hosting screen store the tick in its saved instance state and hand it back to a new loader. A first launch must still start unchecked.

The user's answer is held in one place, the private field accepted, which is initialised to false. onAction assigns it from the checkbox event and then calls refresh. That works as long as the same object stays alive. When Android recreates the screen, the host probably constructs a new loader, and that one begins with false whatever the user ticked before. The comment on the field spells out the effect: an unchecked box and a hidden footer with no action. The tick is lost, and Continue with it, until the user ticks again.

What is missing is a way to get the value out and back in. I add a pair of methods, saveState and restoreState, that work on an android.os.Bundle, because that is what the platform hands a fragment or activity for this purpose. Writing the value to preferences would need no help from the host, but it would keep a half-finished consent for good: someone who ticks the box, leaves and returns days later would find it already ticked. Instance state belongs to the current visit, which suits a tick that has not been confirmed yet. A static field would have a similar leak between visits and would not survive the process being killed.

Two cases need care. On a first launch the platform passes a null bundle, so restoreState returns early and the field stays false. A bundle may also exist without our entry, so I read it with the current value as the fallback instead of a fixed false. The host's bundle may be shared with other components, so the key carries the terms_and_conditions prefix rather than being a bare "accepted". The comment on the field has to change too, since the first build no longer always shows an unchecked box.

I keep restoreState from calling refresh. The natural moment to restore is before the first build, and publishing at that point could reach a host that is probably not ready for it. A host that restores later can call refresh itself, and the method comment says so. The host still has to be wired to call both methods; until it does, the screen behaves as today.

Take a user who ticks the box and rotates the device. At present the old loader holds true and the new one holds false. With the change, saveState puts true under terms_and_conditions_accepted, restoreState on the new loader sets accepted to true, and the next build starts from that. With a null bundle, the new loader holds false both before and after. A test should pin down the round trip for true and for false, the null bundle and a bundle without the key each leaving the value alone, and that restoreState on its own publishes nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -50,9 +51,14 @@
 
     /**
      * Starting false means the first build shows an unchecked box and a hidden footer with no
-     * action.
+     * action, unless restoreState has brought back an earlier acceptance before that build.
      */
     private boolean accepted = false;
+
+    /**
+     * Key of the accepted field in the saved state. Prefixed, as the host may share the bundle.
+     */
+    private static final String STATE_ACCEPTED = "terms_and_conditions_accepted";
 
     /**
      * The ordinals give the display order: HeaderNewTerms 0, TextBody 1, Checkbox 2.
@@ -130,6 +136,26 @@
         }
 
         refresh();
+    }
+
+    /**
+     * Writes the checkbox state into the given bundle, so that the host can keep it while the
+     * screen is recreated.
+     */
+    public void saveState(final Bundle outState) {
+        outState.putBoolean(STATE_ACCEPTED, accepted);
+    }
+
+    /**
+     * Takes back a checkbox state written by saveState. Nothing is published here, so call it
+     * before buildViewModel, or call refresh afterwards. Without a stored state, as on the first
+     * launch, the current value stays.
+     */
+    public void restoreState(final Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        accepted = savedState.getBoolean(STATE_ACCEPTED, accepted);
     }
 
     @Override
